A damaged cached advert entry can stop the app from starting. If the stored advertising info is not readable JSON, for example because it was cut short or has a field of the wrong type, the splash screen fails during launch. It fails again on every later launch, because the same value is read each time. Such an entry should count as "no advert", and startup should carry on to the next screen.

On every launch after the guide has been seen, onCreate calls showAdvertising and falls back to toNextActivity when it returns false. showAdvertising reads the ADVERTISING_INFO string and returns false for an empty value. Otherwise it hands the string straight to JSON.parseObject(adInfo, AdvertisingModel.class). Only after that does it apply its soft checks: a null model, an empty image path, or a file that no longer exists. Those checks cover an advert that is missing or stale. They do not cover a value that is present but unreadable. fastjson reports malformed input by throwing JSONException, and nothing here catches it. The exception therefore leaves onCreate, the splash activity never reaches toNextActivity, and the app fails at the very first screen. The cached string is not touched on this path, so the next launch reads the same bytes and fails the same way. The user cannot get past the splash without clearing app data.

The method already has a clear rule for an unusable cache entry: return false, and onCreate moves on immediately. A value that cannot be parsed is just another unusable entry, so I want it to take the same exit. I could catch the exception further out, around the whole showAdvertising call in onCreate. That would also swallow failures from the view and Glide setup, which are different problems and should not be hidden as "no advert". Catching JSONException right at the parse keeps the handling narrow and keeps it next to the existing checks. The type is fastjson's own, from the library the file already uses, so the only extra import is com.alibaba.fastjson.JSONException.

The model variable is captured by the click lambda. So I declare it without an initializer, assign it once inside the try, and return from the catch. It stays effectively final, and the lambda still compiles. I would also like to clear the bad entry so it is not parsed again on the next start. The file only ever writes a preference through putBoolean, though, and parsing a short string once per launch costs little. Treating the entry as absent is enough. The existing comment about a missing image file stays, now below the parse as its own line, and the new comment explains why a parse failure counts as no advert.

Take a stored value that is a truncated object: an opening brace, a quoted property name and its value, and no closing brace. Today parseObject throws JSONException and onCreate ends abnormally. With the change, showAdvertising returns false, onCreate calls toNextActivity, and the user reaches login, project selection or the main screen as usual. A well-formed value whose image file exists behaves exactly as before: the image shows, the timer is posted, and the method returns true. A well-formed value whose file is gone still returns false through the unchanged checks.

A test should store a malformed ADVERTISING_INFO with GUIDE_SHOWN set to true, launch the splash, and assert that it finishes without throwing and starts the expected next activity. A second case with a valid value should confirm that the advert path is unaffected.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aldemex.general.share.SharedPreferencesHelper;
 import com.aldemex.ibp.R;
 import com.aldemex.ibp.base.WebViewActivity;
@@ -98,9 +99,16 @@
         if (TextUtils.isEmpty(adInfo)) {
             return false;
         }
-        // The cached value is JSON. An image path that no longer exists on disk also counts as no
-        // advert.
-        AdvertisingModel model = JSON.parseObject(adInfo, AdvertisingModel.class);
+        // The cached value is JSON. A value that cannot be parsed, for example one cut short or
+        // holding a field of the wrong type, counts as no advert instead of failing the launch,
+        // because the same value would be read again on every start.
+        AdvertisingModel model;
+        try {
+            model = JSON.parseObject(adInfo, AdvertisingModel.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        // An image path that no longer exists on disk also counts as no advert.
         if (model == null || TextUtils.isEmpty(model.getLocalCacheImagePath())
                 || !new File(model.getLocalCacheImagePath()).exists()) {
             return false;
